A function program built from a parameter vector keeps the caller's vector itself. Adding a parameter to one program also changes that vector and any other program built from it. A null vector breaks every parameter query. Each program should own its parameter list.

The three-argument constructor first delegates to the two-argument one, which leaves the field holding a fresh empty Vector. It then overwrites that field with the caller's pParameters. From then on the program and the caller share one list. addParameter calls myParameters.add, so the caller's collection grows too. The same happens to every other program that was built from the same vector. A parser that reuses one vector while building several functions would see parameters leak between them. The constructor's own comment also admits the second gap: passing null makes addParameter, parameters and numberOfParameters throw.

The code suggests two ways out. One is to keep the reference and document that callers must not reuse it, but that leaves the trap in place. The other is to copy. I keep the default empty vector that the field initialiser already creates and fill it with addAll from pParameters when the argument is not null. The field's type and every accessor stay the same. A null argument then means "no parameters", which is what a plain program already has. The element order of the copy follows the caller's vector, so parameterAt(i) returns the same object as before for every valid i.

Take an example. A caller builds vector v holding p1, creates program A from it, and then calls A.addParameter(p2). Today v holds p1 and p2, and a program B created from v afterwards reports numberOfParameters() == 2. With the copy, A reports 2, v still holds only p1, and B reports 1. With a null argument, numberOfParameters() throws a NullPointerException today. Afterwards it returns 0.

A caller that adds to its vector after construction and expects the program to see those parameters would now miss them. As far as I know, the parsers add parameters through addParameter on the program itself, so this is probably not relied on, but it still has to be checked. The field comment and the constructor's Javadoc both need to state the ownership and the null case. A test should build two programs from one vector, add a parameter to the first, and assert the counts of both, plus a case with null.

@@ -21,7 +21,10 @@
   /** Sequence of statements making up the program */
   private MetaStatementSequence myStatements = null;
 
-  /** only filled in case of functions */
+  /**
+   * Parameters of a function; empty for a plain program. The vector belongs to this program
+   * alone and is never shared with a caller, so adding a parameter affects no other program.
+   */
   private Vector myParameters = new Vector();
   
   /**
@@ -97,13 +100,16 @@
    * and parameters.
    * @param pName name of the new function.
    * @param pStatements statement sequence of the function.
-   * @param pParameters collection with names of the function parameters.
+   * @param pParameters collection with names of the function parameters; its elements are
+   *          copied, so later changes to it do not affect this program (may be null).
    */
   public MetaProgram(String pName, MetaStatementSequence pStatements, Vector pParameters){
     this(pName, pStatements);
-    // Replaces the empty default vector by the caller's one, so a null argument makes
-    // addParameter, parameters and numberOfParameters throw.
-    myParameters = pParameters; 
+    // Copies the caller's elements into the program's own vector, so that the program and the
+    // caller never share one list; a null argument leaves the parameter list empty.
+    if (pParameters != null) {
+      myParameters.addAll(pParameters);
+    }
   }
   
   /**
